When the gallery view changes size while a picture is zoomed in (split-screen, a layout pass, the view being laid out again), the zoom stays but the pan does not follow. The translation keeps the value it had for the old size, so after a shrink the picture can sit past its own edge with a blank strip showing. A finger that is dragging during the resize also jumps. A resize should keep the zoom, keep the same part of the picture in the middle, stay within the new edges, and never leave an empty band.

Today the view zooms by calling setScaleX and setScaleY and pans by setting its own translation. moveBy keeps the translation within ±(mScale − 1) · getWidth() / 2 horizontally and the matching height limit vertically. That clamp runs after every pan step and after every rescale, because onScale calls moveBy(0, 0). Nothing runs when the view's size changes, so the translation keeps a value that was only valid for the old width and height.

A resize is where this goes wrong. Take a width of 400 at scale 2 with the picture panned fully to one side, so translationX is 200, the limit for that width. The view then shrinks to 200 wide. The default pivot follows the new centre at 100. The scaled content is 400 wide and spans 100 − 200 + 200 = 100 to 500 in the old left's coordinates, while the view covers 0 to 200. The strip from 0 to 100 is empty. The new limit would be (2 − 1) · 200 / 2 = 100, but nothing applies it until the user touches the picture again. A pinch would clamp it, and so would a drag, which always goes through moveBy. The comment on moveBy promises that the image edges stay outside the view's bounds, and that promise fails here.

The obvious answer from the existing code is to call moveBy(0, 0) on a size change, the same trick onScale uses. That alone stops the empty strip, but it throws away what the user was looking at. A picture panned to show its right-hand detail gets shoved toward the middle whenever the clamp bites. I want the visible point to stay put. With the pivot at the centre, the content point shown in the middle of the view lies at −T / mScale from the content centre, as a fraction −T / (mScale · w) of the width. Keeping that fraction fixed means scaling the translation by w / oldw, and the same per axis with h / oldh. In the example, 200 · 200 / 400 gives 100, the new limit exactly, and the left edge lands at 100 − 200 + 100 = 0. The scaled pan is always within the new limits when the old one was, because the limits scale linearly with the size. The clamp still has a job, though, in the cases where there is no old size to scale from.

Those cases are the edges I need to think through. When oldw or oldh is 0, the first layout or a return from a collapsed state, there is no meaningful proportion and dividing by it would be wrong. So I only rescale an axis whose old extent is positive and then let moveBy(0, 0) clamp whatever is left. When the new width or height is 0, the view has been collapsed. Scaling by w / oldw there would turn the pan into 0 and lose it, and the clamp would do the same since both limits become 0. I return early instead and leave the translation alone. If the view later comes back at its previous size, the pan is exactly as before. If it comes back at another size, the clamp on that size change trims it, because oldw is then 0.

A resize at 1x needs nothing beyond the drag reset, because isZoomed() is false. The translation is already 0 there, since onScale recentres when the scale reaches 1 and pans only happen while zoomed. So I return early in that case as well. The zoom level itself is never touched by a resize. mScale and the view's scale stay as they were, so isZoomed() still answers the same. That matters because GalleryViewPager checks mCurrentView.isZoomed() to decide how it treats the gesture, and a resize should not suddenly hand swipes to the pager.

The drag is the other piece. The pan in ACTION_MOVE compares e.getX(0) with mLastX, which was recorded at ACTION_DOWN in the view's local coordinates. The move adds (x − mLastX) · mScale on top of the current translation. That stays consistent only while the local mapping changes through translation alone. A resize moves the pivot and possibly the view's left, so the same finger position maps to a different local x. The next move would then add a jump unrelated to the finger. The safe choice is to end the drag on a size change by clearing mDragging, just as a second finger does. Panning resumes with the next first-finger down. I clear it before the early returns, so a collapse or a resize at 1x also drops a stale anchor.

I considered recording a fresh mLastX instead of stopping the drag. onSizeChanged has no finger position to record, though, and guessing one from the old anchor would reproduce the very jump I want to avoid. Stopping the drag costs the user one lift of the finger during a rare event, which is the better trade.

Nothing else in the touch path has to change. ACTION_MOVE still requires mDragging, a single pointer and isZoomed(), and still goes through moveBy, whose limits now read the new getWidth() and getHeight(). The header comment lists when the translation is clamped, so it has to mention the resize and the proportional pan. The class description should say that a resize keeps the zoom and the part of the page in view.

A test should pin down a few things. Zoomed to 2 at width 400 with translationX 200, a resize to 200 must give 100, and a resize back up to 400 must give 200 again. A resize to width 0 must leave the translation untouched. A resize at scale 1 must leave translation 0 and isZoomed() false. A move event that arrives after a resize but before a new ACTION_DOWN must not change the translation. A first layout from 0 to a real size must not divide by zero and must leave a zero translation alone.

@@ -1,8 +1,9 @@
 /*
  * Zooms by setting the view's own scaleX and scaleY and pans by setting its translation, so the
  * picture itself is never redrawn at another size. The scale detector sees every event first, and
- * onTouchEvent then pans with one finger. moveBy clamps the translation both after a pan and after
- * a rescale.
+ * onTouchEvent then pans with one finger. moveBy clamps the translation after a pan, after a
+ * rescale and after a resize; a resize first rescales the pan so that the same part of the picture
+ * stays in the middle, and ends any drag in progress.
  */
 package com.belsavex.sdk.widget.touchgallery.TouchView;
 
@@ -13,7 +14,8 @@
 
 /**
  * An ImageView that zooms between 1x and 3x with two fingers and, while zoomed, follows one
- * finger within its own edges. Pinching back to 1x shows the whole page again.
+ * finger within its own edges. Pinching back to 1x shows the whole page again. A resize keeps the
+ * zoom and the part of the page in view.
  */
 public class TouchImageView extends ImageView {
 
@@ -44,6 +46,28 @@
 
     public boolean isZoomed() {
         return mScale > 1f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drag anchor was taken in the old layout's coordinates, so continuing would make the
+        // image jump; panning resumes with the next first-finger down.
+        mDragging = false;
+        // A collapsed view keeps its pan until it has a size again; at 1x there is nothing to move.
+        if (w == 0 || h == 0 || !isZoomed()) {
+            return;
+        }
+        // Keeps the same part of the image in the middle: at scale 2, an offset of 200 in a width
+        // of 400 becomes 100 in a width of 200.
+        if (oldw > 0) {
+            setTranslationX(getTranslationX() * w / oldw);
+        }
+        if (oldh > 0) {
+            setTranslationY(getTranslationY() * h / oldh);
+        }
+        // Re-clamps to the new size's limits, which matters when there was no old size to scale by.
+        moveBy(0, 0);
     }
 
     @Override
